After removals through a PersistentVectorIterator make the trie shallower, the iterator can still hold nodes of the old, deeper trie. Elements already removed then stay reachable for as long as the iterator lives. It should stop holding them once the trie shrinks.

When resetTrieIterator finds an existing cursor, it keeps that cursor and its path array. It writes the new index, size and height, replaces the array only if it is too short for the new height, and puts the current root in slot 0. Nothing here handles the opposite case, where the array is longer than the new height. The slots from i4 upward belong to no level any more, yet they keep whatever node the earlier, taller trie left there. Such a node can lead to elements the caller has since removed, so the garbage collector cannot free them while the iterator is alive.

Take a cursor whose path has length 3, built when shift was 10 and so i4 was 3. If removals bring shift down to 5, i4 becomes 2. Under the present lines the test 3 < 2 is false, the array is kept, and slot 2 still points at an old node. With the new lines the same input clears the range from 2 to 3, so slot 2 becomes null. If the height stays at 3, the range runs from 3 to 3, which is empty, and nothing is touched.

I could allocate an array of exactly i4 slots whenever the lengths differ, which would drop the stale nodes too. But the code deliberately reuses the array, and a vector moving back and forth across a height boundary would then allocate each time. Clearing the surplus keeps that reuse and costs only a few slots. It belongs in an else branch, because a freshly allocated array is already empty.

Iteration results should not change, since the cursor has probably no reason to read past its height; that is worth confirming in TrieIterator. A test should build a vector deep enough for three levels, remove through the iterator until the height drops, and check that every path slot at or above the height is null. It should then add elements until the trie deepens again and check that traversal both ways still returns the right elements.

@@ -6,6 +6,8 @@
  * that count and rebuilds the trie cursor at the current index.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class PersistentVectorIterator extends AbstractListIterator {
     public final PersistentVector vector;
@@ -66,8 +68,8 @@
         // Each trie level consumes 5 bits of the index (32 = 2^5), so shift 5 gives a height of 2.
         int i4 = (persistentVector.shift / 5) + 1;
         TrieIterator trieIterator = this.trieIterator;
-        // An existing cursor is reused, and its path array is grown only when the new height needs
-        // more levels.
+        // An existing cursor is reused. Its path array is grown only when the new height needs
+        // more levels, and is kept, with the surplus slots cleared, when it needs fewer.
         if (trieIterator != null) {
             trieIterator.index = i3;
             trieIterator.size = i2;
@@ -76,6 +78,12 @@
             if (objArr2.length < i4) {
                 objArr2 = new Object[i4];
                 trieIterator.path = objArr2;
+            } else {
+                // Removals can leave the trie shallower than the path array. Slots past the new
+                // height belong to no level, and nodes of the old trie left in them would keep
+                // removed elements reachable. With shift down from 10 to 5 the height is 2, and
+                // slot 2 is cleared.
+                Arrays.fill(objArr2, i4, objArr2.length, null);
             }
             objArr2[0] = objArr;
             // At the trie end, the cursor is placed on element i3 - 1 with atEnd set, so
